The interface misdescribes what `changeLiveupdatePolicyAttr` does with its arguments. It names and documents them `addBackupSelection`, `removeClient` and `force`, copied in spirit from `updatePolicyAttributes`. The implementing portal actually takes a flag for using an update server, a server protocol string and an internal-policy flag.

A caller who codes against the interface will pass a client name where a protocol is expected, and a force flag where the internal marker belongs. Nothing catches this, because the types match.

`activateDeactivateProcessInBackgrnd` has a similar gap. Its flag is documented only as "flag to activate policy", so nothing says what `false` does.

The contract should state what each argument really means, so that look-alike methods are not confused.

The interface is the only description most callers read of the policy operations. For `changeLiveupdatePolicyAttr` it gives the parameters as `(PolicyInfo policyInfo, boolean addBackupSelection, String removeClient, boolean force)`. The javadoc lists those names with no descriptions. The implementing `PolicyPortal`, however, declares the same method as `(PolicyInfo modifiedPolicy, boolean useLiveUpdateServer, String serverProtocol, boolean isInternal)`. Each position after the policy means something else in the implementation than the interface suggests.

Positional mismatches like this are not caught by the compiler, so they are the worst kind. Take a caller that trusts the interface and wants to drop a client while forcing the change. It would pass the client name as the String and `true` as the last argument. The implementation would then treat a host name as a server protocol and mark the policy as internal. The types are a boolean, a String and a boolean either way, so the call compiles and runs with nonsense input.

For a concrete case, consider `changeLiveupdatePolicyAttr(p, false, "clientA", true)`. Under the present wording this reads as "do not add a backup selection, remove clientA, force". Under the implementation's meaning it reads as "do not use the update server, protocol clientA, internal policy". The same call produces different behaviour from what the reader intended. The new wording makes that second reading the documented one, and the call then plainly looks wrong.

I think the cause is easy to see in this file. `updatePolicyAttributes(PolicyInfo policyInfo, String removeClient, boolean force)` sits fourteen declarations earlier. The LiveUpdate method's parameter names look as if they were copied from it and extended with one more flag. Its only doc line ("changes the attributes of a LiveUpdate policy") does nothing to correct that impression.

The fix belongs in the contract, not the implementation. The implementation is what runs, and other code in the program already depends on its meaning. The internal-policy notion also appears elsewhere in the portal, for example in `createOrUpdateScheduleForInternalPolicy`. That makes it likely the trailing flag really is about internal policies and that the interface is the side that drifted.

Parameter names in a Java interface are not part of the method signature. Renaming them to `useLiveUpdateServer`, `serverProtocol` and `isInternal` therefore changes nothing for implementers or callers at compile time. Every existing call and override keeps working exactly as it does today.

Alongside the rename, I want the javadoc to say in words what each argument is. It should also state explicitly that the String is not a client to remove and that the last flag does not force anything. That is the specific confusion the old names invite.

The descriptions have to stay close to what the names support, because I do not want to invent behaviour. So "whether the policy uses an update server", "protocol used to reach that server" and "whether the policy is an internal policy" are as far as I go. The policy argument is described as the policy carrying the modified attributes, which matches how the implementation names it.

I considered the alternative of changing the method's shape, for example reordering parameters or introducing a small value object. That would break every caller and every implementation for a documentation problem, which is out of proportion.

I also considered leaving the interface names as they are and only adding descriptions. That would leave a contradiction between the name `removeClient` and a description saying "protocol". That is worse than either alone.

Because the confusion comes from a look-alike, the neighbouring method needs its own documentation. `updatePolicyAttributes` currently has no javadoc at all. I give it one that describes its String as the client to remove and its boolean as the force flag, which are its declared names. It also points out that `changeLiveupdatePolicyAttr` uses its String and trailing boolean differently. The interface-level comment, which already warns about methods lacking throws clauses, gets a short note in the same spirit: parameter names here describe what the implementation does, and look-alike methods do not share meanings by position. All three places serve the same purpose.

`activateDeactivateProcessInBackgrnd` has a smaller version of the same problem. Its flag is called `actFlag` and described as "flag to activate policy", while the implementation calls it `active`. The method both activates and deactivates, and has only one boolean to choose between them. So `false` must mean deactivate, but the doc never says so, and a reader could wonder whether `false` is simply a no-op.

I rename that flag to `active`, which is again signature-neutral. I describe it as true to activate and false to deactivate, and reword the summary line to say the flag picks the direction. With the new doc, `activateDeactivateProcessInBackgrnd(p, false)` is documented as deactivating `p`. Before, it was only implied.

I leave several other things alone on purpose. The three-argument `createClient` calls its boolean `force`, and at least one caller passes a variable named `isInternal`. `changePolicyAttrs` documents its flag as `showErrors`, while one internal call passes `isVm`. Those look suspicious, but I cannot tell from the contract alone which side is right. Guessing would trade one misleading doc for another, so they still have to be checked separately.

The raw `Vector` signatures and the misspelled `discoveryOudatedTime` are unrelated to argument meaning and stay as they are.

There is no runtime behaviour to test directly, since nothing executable changes. What a test or review should pin down is that the implementing portal still overrides both methods with the same parameter types and order, so compilation of `PolicyPortal` is the first check. Beyond that, I would want a test around `changeLiveupdatePolicyAttr` that passes a recognisable protocol string and checks it reaches the server request in the protocol slot. That keeps the documented meaning tied to what the implementation actually sends.

Finally, I check that every comment near these methods stays true after the change. The class comment's list of methods without throws clauses is untouched and still accurate. The new remark about look-alike methods matches the two declarations it names. The `@throws` lines remain as before in substance, and every `@param` now names a parameter that exists.

@@ -28,6 +28,10 @@
  * Policy operations for clients. deletePolicies, getAllPolicies, getSnapshotMethodArgsOption and
  * populateResiliencyStatus have no throws clause, so failures there reach callers only through the
  * result, the passed objects or an unchecked exception.
+ * <p>
+ * Parameter names and descriptions here state what the implementation does with each argument.
+ * Look-alike methods do not share meanings by position: changeLiveupdatePolicyAttr is not
+ * updatePolicyAttributes with an extra flag in front.
  */
 public interface IPolicyPortal
 {
@@ -182,18 +186,27 @@
 	void changeScheduleWindow(PolicyInfo policy, ScheduleWindowInfo windowInfo)
 	    throws PortalException;
 
+	/**
+	 * Updates the attributes of a policy. Not to be confused with changeLiveupdatePolicyAttr,
+	 * whose String and trailing boolean mean something else.
+	 *
+	 * @param policyInfo policy whose attributes are updated
+	 * @param removeClient client to remove from the policy
+	 * @param force whether to force the update
+	 * @throws PortalException if the operation fails
+	 */
 	void updatePolicyAttributes(PolicyInfo policyInfo, String removeClient,
 	    boolean force) throws PortalException;
 
     /**
-	 * This method is being used to activate and deactivate the policy
+	 * Activates or deactivates the policy; the flag chooses which.
 	 *
 	 * @param policyInfo policy to be activated or deactivated
-	 * @param actFlag flag to activate policy
+	 * @param active true to activate the policy, false to deactivate it
 	 * @throws PortalException if operation fails
 	 */
 	void activateDeactivateProcessInBackgrnd(PolicyInfo policyInfo,
-	    boolean actFlag) throws PortalException;
+	    boolean active) throws PortalException;
 
 	Object fetchClassAttributeRule() throws PortalException;
 
@@ -276,14 +289,19 @@
 
     /**
      * This method changes the attributes of a LiveUpdate policy
-     * @param policyInfo
-     * @param addBackupSelection
-     * @param removeClient
-     * @param force
-     * @throws PortalException
+     * <p>
+     * The shape resembles updatePolicyAttributes, but the arguments mean other things: the String
+     * is a server protocol, not a client to remove, and the trailing boolean marks an internal
+     * policy, it does not force the change.
+     *
+     * @param policyInfo the policy carrying the modified attributes
+     * @param useLiveUpdateServer whether the policy uses an update server
+     * @param serverProtocol protocol used to reach that server
+     * @param isInternal whether the policy is an internal policy
+     * @throws PortalException if the operation fails
      */
     void changeLiveupdatePolicyAttr(PolicyInfo policyInfo,
-		boolean addBackupSelection, String removeClient, boolean force) throws PortalException;
+		boolean useLiveUpdateServer, String serverProtocol, boolean isInternal) throws PortalException;
 
 	/**
 	 * <br> Method for adding client to policy
